The app keeps exactly one server address. Entering a different one overwrites the previous address, so anyone who moves between two servers has to retype the full address every time. The session store should also remember the last few servers the user has actually signed in to, newest first and without repeats, so that a form can offer them. Mistyped addresses that never led to a login must not show up. Users should be able to drop a single entry, and the list should survive a logout. The current address, token and remembered credentials must keep behaving as they do now.

The base URL lives under a single key, "base_url", and its setter trims the value and writes it over whatever was there. The getter falls back to the default address when nothing is stored. So the store can say which server is in use now, but nothing about the one before it. Once a second address is saved, the first is gone from the device, and the only way back is typing it again.

The obvious place to collect addresses is the base URL setter, but I don't want to do it there. That setter accepts anything: a typo, a half-finished address, possibly a value written while someone is still typing. A history built from it would fill with entries that never worked. The token setter is a better signal. A non-blank token is stored when a server has accepted a login, so the base URL in force at that moment is worth keeping. This assumes the address is saved before the token arrives, which is probably so because the login request itself needs it, but it should be checked in the login flow.

So the token setter does two things when it gets a real token: it stores the token as today, and it moves the current base URL to the front of the recent list. Both go through one editor and one apply, so the pair is written together. When the value is null or blank the list is not touched. That matters because logout simply assigns null to the token, and the view model calls logout; the history has to outlive that, just as the remembered credentials do. The comment on logout should mention both.

For storage I stay with the plain preferences that already hold the base URL and add one new key, so no existing key changes its meaning or format. A string set would be the ready-made type, but it does not keep order, and order is the point here. A newline-joined string keeps it without any extra parsing library. An address with a line break inside would be split on reading, but such an address could hardly have produced a login, so it should never be recorded. On reading I drop blank lines, which also makes an absent key and an emptied list both come back as an empty list.

Duplicates need a little care. People write the same address with and without a trailing slash, and two entries for one server would be silly. I compare with surrounding whitespace and trailing slashes removed, but I keep the spelling that was used last. I leave letter case alone, since paths can be case-sensitive. The list is capped at five, which is enough for switching back and forth and short enough to show under a text field.

Take a user who signs in at "one/api", then at "two/api", then at "one/api/". Under the present lines, the store ends with "one/api/" as its base URL and no trace of "two/api". Under the new ones the base URL is the same, and the recent list reads "one/api/", "two/api". If the user then saves "tow/api" by mistake and never gets a token, the base URL becomes "tow/api" and the list stays as it was.

Dropping an entry uses the same comparison, so passing "one/api" removes "one/api/" too. It deliberately leaves the base URL alone, even if the dropped server is the one in use: tidying a list of suggestions should not move the user to another server. If they sign in there again, it comes back, which seems right.

There is one limit I accept. Someone already signed in has no history until the next token is stored, so their current server is missing from the list at first. I could fill it in from the base URL, but that would again mean guessing whether the address ever worked. An empty base URL is filtered out before the cap is applied, so it cannot take up a slot.

Tests should pin down the order after several logins, the trailing-slash case, the cap with a sixth server, and that saving a base URL without a token records nothing. They should also check that the list is intact after logout and from a second store instance, the way remembered credentials are already checked, and that forgetting the current server leaves the base URL unchanged. Showing the list in the login form is separate work.

@@ -1,8 +1,8 @@
 /*
- * Keeps session data on the device. The auth token and server base URL sit in private
- * SharedPreferences, while remembered login credentials go into EncryptedSharedPreferences, which
- * uses an AES-256-GCM master key. The encrypted store is only built on first access. Every write
- * uses apply, so it reaches disk asynchronously.
+ * Keeps session data on the device. The auth token, the server base URL and the recently used
+ * servers sit in private SharedPreferences, while remembered login credentials go into
+ * EncryptedSharedPreferences, which uses an AES-256-GCM master key. The encrypted store is only
+ * built on first access. Every write uses apply, so it reaches disk asynchronously.
  */
 package com.syvilin.tabikakeandroid
 
@@ -11,6 +11,8 @@
 import androidx.security.crypto.MasterKey
 
 private const val DEFAULT_BASE_URL = "https://travel-expenses.example/api"
+
+private const val MAX_RECENT_BASE_URLS = 5
 
 class SessionStore(context: Context) {
     private val prefs = context.getSharedPreferences("tabikake_android_session", Context.MODE_PRIVATE)
@@ -27,9 +29,19 @@
         )
     }
 
+    /**
+     * Storing a token means a login went through, so the current base URL moves to the front of
+     * recentBaseUrls in the same write. A null or blank token leaves that list alone.
+     */
     var token: String?
         get() = prefs.getString("token", null)
-        set(value) { prefs.edit().putString("token", value).apply() }
+        set(value) {
+            val editor = prefs.edit().putString("token", value)
+            if (!value.isNullOrBlank()) {
+                editor.putString("recent_base_urls", recentBaseUrlsAfterLogin().joinToString("\n"))
+            }
+            editor.apply()
+        }
 
     /**
      * Falls back to DEFAULT_BASE_URL when nothing is stored, and values are trimmed before they
@@ -38,6 +50,13 @@
     var baseUrl: String
         get() = prefs.getString("base_url", DEFAULT_BASE_URL) ?: DEFAULT_BASE_URL
         set(value) { prefs.edit().putString("base_url", value.trim()).apply() }
+
+    /**
+     * Servers the user has logged in to, newest first. They are stored one per line, because a
+     * string set would lose the order.
+     */
+    val recentBaseUrls: List<String>
+        get() = prefs.getString("recent_base_urls", null).orEmpty().lines().filter { it.isNotBlank() }
 
     var rememberedEmail: String?
         get() = securePrefs.getString("remembered_email", null)
@@ -70,10 +89,32 @@
         !rememberedEmail.isNullOrBlank() && !rememberedPassword.isNullOrBlank()
 
     /**
-     * Clears only the token, so remembered credentials survive a logout.
+     * Drops one server from the recent list. The base URL in use stays as it is, even when it is
+     * the one dropped.
+     */
+    fun forgetRecentBaseUrl(url: String) {
+        val remaining = recentBaseUrlsWithout(url)
+        prefs.edit().putString("recent_base_urls", remaining.joinToString("\n")).apply()
+    }
+
+    /**
+     * Clears only the token, so remembered credentials and recent servers survive a logout.
      */
     fun logout() {
         token = null
     }
 
+    private fun recentBaseUrlsAfterLogin(): List<String> =
+        (listOf(baseUrl) + recentBaseUrlsWithout(baseUrl))
+            .filter { it.isNotBlank() }
+            .take(MAX_RECENT_BASE_URLS)
+
+    /**
+     * Addresses that differ only in trailing slashes count as the same server.
+     */
+    private fun recentBaseUrlsWithout(url: String): List<String> {
+        val dropped = url.trim().trimEnd('/')
+        return recentBaseUrls.filter { it.trimEnd('/') != dropped }
+    }
+
 }
